Saving a widget's configuration always stores the default colour theme, even if the user picked another one on the configuration screen. The choice is silently lost, so the saved configuration does not match what the user selected. We want the save to be able to honour the selected colour theme, in the same way as it already honours the other options. A screen that offers no colour theme choice must keep working without any changes on its side and must still get the default theme. The rest of the save should behave as it does today.

The save builds a WeatherSnapshot from the Compose states and hands it to the work on the IO dispatcher. Every argument in that constructor call comes from a state object except the sixth, which is the literal WidgetColorTheme.DEFAULT. The comment above the call admits as much: the theme is always DEFAULT, whatever the user selected. The cause is simply that the runner has no input for the colour theme, so it has nothing else to write. The neighbouring themeState.value is a separate argument of the snapshot and cannot stand in for it.

The runner therefore needs a source for the selection. I want it to be a MutableState<WidgetColorTheme>, because the other options arrive as state objects whose value is read at the moment of saving. A plain WidgetColorTheme passed to the constructor would freeze the choice when the runner is created. If the user changed the theme after that, the save could write a stale value while the other options were current.

The new parameter, colorThemeState, has to be optional. Existing code constructs this class without a colour theme, and those calls should keep compiling and keep storing DEFAULT. I put it last, after continuation, with a default of null, so positional arguments keep their meaning. Placing it next to the other state parameters would read better, but it would shift every argument behind it. A null state means that the caller offers no choice, and the save then falls back to WidgetColorTheme.DEFAULT. The alternative default, a fresh state holding DEFAULT, would hide that meaning and create an object that nobody ever changes.

With a fallback rule involved, building the snapshot is no longer a flat list of values. I move it into a private function, captureSnapshot, so that the rule sits beside the state reads and invoke keeps only the sequence of steps. The argument order stays exactly as it is now, which matters because the call is positional and several arguments are Booleans that the compiler could not tell apart if they were swapped.

Two examples show the difference. Suppose the screen holds a state whose value is a theme other than DEFAULT. Today that state cannot be passed in, and the snapshot's sixth argument is WidgetColorTheme.DEFAULT. With the new parameter supplied, colorThemeState?.value yields the selected theme and that theme goes into the snapshot. Now suppose the runner is built without the parameter: colorThemeState is null, the elvis operator picks WidgetColorTheme.DEFAULT, and the snapshot is the same as today. A state that itself holds DEFAULT gives the same result.

Timing deserves care. The states must still be read before the switch to IO, so captureSnapshot is called at the point where the snapshot is built now, ahead of withContext. A theme change that happens while the IO work is running then does not affect the save in progress, just like a change to any other option. The call also stays inside the try block. If reading a state or constructing the snapshot throws, the finally block still sets savingState back to false, because saved is still false at that point.

The comments have to follow. The sentence claiming that the theme is always DEFAULT becomes false, so it goes, and the header comment gains a short paragraph on where the theme comes from and when DEFAULT applies. The configuration screen still has to pass its theme state for users to see a benefit, and that is a separate step in the calling code. Until then the behaviour stays as it is.

A test should pin down three cases: a state holding a non-default theme stores that theme, an omitted state stores DEFAULT, and a state changed between constructing the runner and invoking it stores the later value. The last case guards the decision to take a state instead of a plain value. Since captureSnapshot is private, such a test probably has to check the saved configuration after invoke returns. It should also compare the other options with what was set, so that a swapped argument in the positional call would be noticed.

@@ -4,6 +4,9 @@
  * carrying the widget id and finishes the activity. If any step before the result is delivered
  * throws, savingState is set back to false so the user can save again; the exception still
  * propagates.
+ *
+ * The colour theme is taken from colorThemeState when the caller passes one. A caller that offers
+ * no colour theme choice can leave it out, and WidgetColorTheme.DEFAULT is saved instead.
  */
 package unnamed
 
@@ -31,24 +34,15 @@
   private val context: Context,
   private val saveOnExit: Boolean,
   private val savingState: MutableState<Boolean>,
-  continuation: Continuation<*>?
+  continuation: Continuation<*>?,
+  // Last and optional, so that callers without a colour theme choice need not pass it.
+  private val colorThemeState: MutableState<WidgetColorTheme>? = null
 ) : suspend (CoroutineScope) -> kotlin.Unit {
   override suspend operator fun invoke(scope: CoroutineScope): kotlin.Unit {
     var saved = false
     try {
-      // State is read before switching to IO. The colour theme is always DEFAULT, whatever the
-      // user selected.
-      val snapshot = WeatherSnapshot(
-        showFeelsLikeState.value,
-        showHumidityState.value,
-        showWindState.value,
-        sizeState.value,
-        layoutState.value,
-        WidgetColorTheme.DEFAULT,
-        themeState.value,
-        showIconState.value,
-        widgetIdProvider.intValue
-      )
+      // State is read before switching to IO, so changes made during the save do not affect it.
+      val snapshot = captureSnapshot()
       // The result is set only after this IO block returns; an exception here skips the result and
       // the finish.
       withContext(
@@ -69,4 +63,21 @@
       }
     }
   }
+
+  // Copies the current value of every state. The selected colour theme is used if the caller
+  // supplied a state for it, otherwise DEFAULT.
+  private fun captureSnapshot(): WeatherSnapshot {
+    val colorTheme = colorThemeState?.value ?: WidgetColorTheme.DEFAULT
+    return WeatherSnapshot(
+      showFeelsLikeState.value,
+      showHumidityState.value,
+      showWindState.value,
+      sizeState.value,
+      layoutState.value,
+      colorTheme,
+      themeState.value,
+      showIconState.value,
+      widgetIdProvider.intValue
+    )
+  }
 }
